Saving a wallet receipt as a PDF breaks when the receipt's date contains characters that cannot appear in a file name, such as the slash in "12/05/2021" or the colons in a time of day. A slash turns the name into a path through folders that do not exist, so the file cannot be written, the "Please Wait" dialog may never close, and the view button never finds the file. The receipt should always be saved as a single file directly in Downloads. Dates without such characters must keep their current file names, and the Downloads folder should not be assumed to already exist.

The receipt screen decides where its PDF lives in three separate places. The listener in onPageFinished builds a File from the public Downloads directory and the string "Wallet_Recipt_" + username + "_" + date + ".pdf" to choose which floating button to show. The view button builds the same File before handing a content URI to an external viewer. savePdf builds it a third time and passes its parent directory and name to PdfPrint. The name goes straight from the intent extra "date" and the stored username into the second argument of the File constructor, with nothing done to it.

That second argument is not just a file name. java.io.File treats it as a relative path, so any slash in it adds directory levels. Take username "ravi" and date "12/05/2021". Today savePdf builds a path ending in Download/Wallet_Recipt_ravi_12/05/2021.pdf. file.getParentFile() is Download/Wallet_Recipt_ravi_12/05 and file.getName() is just "2021.pdf". Nothing creates that nested folder, so PdfPrint is asked to write into a directory that does not exist. The write probably fails inside PdfPrint. Because the progress dialog is built with setCancelable(false) and only closes in onCompeted, the user is probably left behind a spinner that never goes away. The existence checks in onPageFinished and the view button look at the same nested path, so they never find a file either, and the user keeps seeing the download button.

Colons cause a quieter version of the same problem. A date such as "2021-05-12 10:30:45" has no slash, so the path shape is right. But shared external storage on many devices does not allow ':' in file names, and the same goes for the other characters that FAT-style file systems reject: backslash, asterisk, question mark, double quote, angle brackets and the vertical bar. Control characters are also best kept out of a name the user will see in a file manager. I cannot rely on the date extra never holding any of these. It is a display string passed in by the wallet receipt screen, not a value formatted for file names.

Another small difference makes the three copies worse. savePdf asks for Environment.DIRECTORY_DOWNLOADS + "/" while the other two ask for DIRECTORY_DOWNLOADS. File normalises the trailing separator, so both resolve to the same folder. Still, it shows how easily three hand-copied expressions drift apart, and the header comment openly warns that they must stay identical. The clean fix is to build the location once, in a private method receiptPdfFile(), and call it from all three places. Then the rule about which characters are replaced can only exist in one spot, and the existence check can no longer disagree with the writer.

For the replacement I build the raw name exactly as today, by string concatenation, and then replace every character in the class backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar and any control character with an underscore. I run the replacement over the whole assembled name rather than over each part. The fixed parts "Wallet_Recipt_", "_" and ".pdf" contain none of those characters, so the result is the same either way. This way I also keep the exact concatenation semantics. A null date, or a null username, still becomes the text "null" in the name, just as it does now.

Keeping existing names unchanged matters more than tidying them up. Users may already have receipts saved under names like Wallet_Recipt_ravi_2021-05-12.pdf. If I also trimmed spaces, lowered case, or turned a null date into an empty string, the existence check would stop finding PDFs that were saved correctly, and the user would be offered to download them again. A name with a slash could never have been saved as a single file, and a name with a colon very probably could not either. So replacing exactly those characters changes only names that were broken anyway. Spaces, dashes, dots and letters pass through untouched.

The second weak spot in savePdf is the folder itself. Environment.getExternalStoragePublicDirectory only returns a path. It does not promise that the directory exists, and on a fresh or unusual device the Downloads folder can be missing. PdfPrint writes into the directory it is given and probably does not create it. So before the dialog is shown, savePdf checks the parent of the receipt file, calls mkdirs() if it is absent, and gives up early with a short toast if that fails. I do this before progressDialog.show() on purpose. If the check came after it, the early return would leave a non-cancelable dialog on screen, which is exactly the kind of stuck state this change is meant to remove.

I thought about sanitising only the date, since the username most likely comes from a controlled sign-up form. But the username goes into the same path argument, and nothing here shows what characters it may hold. Running one replacement over the whole name costs nothing and covers both parts. I also thought about creating the nested directories instead, so that a slash-bearing name would at least be written somewhere. That would scatter receipts into odd folder trees under Downloads, with a visible file name of just "2021.pdf". It is worse for the user than one flat, readable file.

The onPageFinished path needs only the new helper in place of its inline File construction. Its comment, which spells out the name format, is cut back to say that it checks the same location savePdf writes to. The format is now described once, on the helper. The view button likewise swaps its inline construction for the helper. Its FileProvider lookup stays as it is, because the file is still directly inside Downloads, the same directory the provider already had to cover for previously saved receipts.

The class header says that the PDF name is built in three places that must stay identical. That stops being true, so the header now says the location comes from one shared method and that unsafe characters become underscores. The comment on the date field stays accurate: in video mode the date is still empty, and the name still has an empty date part.

With the new lines, "12/05/2021" for user "ravi" gives Download/Wallet_Recipt_ravi_12_05_2021.pdf. The parent directory is Download itself and the name is the full receipt name, so PdfPrint writes one file, onCompeted dismisses the dialog, and the next page load finds it and shows the view button. "2021-05-12 10:30:45" gives Wallet_Recipt_ravi_2021-05-12 10_30_45.pdf. "2021-05-12" gives Wallet_Recipt_ravi_2021-05-12.pdf, character for character what it gave before.

A test should pin down a few things. The name for a plain date is unchanged. Each forbidden character, including backslash and a control character such as a tab, becomes one underscore and never an extra path segment, so receiptPdfFile().getParentFile() is always the public Downloads directory. A null date still produces "null" in the name. It should also check that savePdf, when the Downloads directory is missing and cannot be created, shows the failure toast and never opens the progress dialog.

Nothing that callers depend on changes. The wallet receipt screen still starts this activity with the same extras, the public method names and signatures stay the same, and the permission flow, print attributes and button swapping all behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows either a video or a wallet receipt in a WebView, chosen by whether the "onlylink" extra is
  * non-empty. For the receipt, the rendered page can be saved as a PDF in the public Downloads
- * folder and then opened with an external viewer. The PDF name is built the same way in three
- * places: onPageFinished, the view button and savePdf. The three must stay identical, or the
- * existence check will not find a saved file. Saving and viewing both need WRITE_EXTERNAL_STORAGE.
+ * folder and then opened with an external viewer. The PDF location comes from receiptPdfFile,
+ * which onPageFinished, the view button and savePdf all share, so the existence check always looks
+ * for the file that was saved. Characters that a file name cannot hold are replaced by underscores,
+ * so the PDF always lands directly in Downloads. Saving and viewing both need WRITE_EXTERNAL_STORAGE.
  * Without it, a tap only requests the permission and the user must tap again once it is granted.
  */
 package com.galrinix.milgrasp.Admin.AdminannouncementNotice;
@@ -116,9 +117,8 @@
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							// After each page load, the existence of the PDF decides which button
-							// is shown. The name is "Wallet_Recipt_" plus the stored username, an
-							// underscore, the date extra and ".pdf".
-							File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wallet_Recipt_" + userDataSQLite.getUsername() + "_" + date + ".pdf");
+							// is shown. The location is the same one savePdf writes to.
+							File file = receiptPdfFile();
 							if (file.exists()) {
 								view_download_file.setVisibility(View.VISIBLE);
 								DOWNLOAD.setVisibility(View.GONE);
@@ -137,7 +137,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkPermission()) {
-					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wallet_Recipt_" + userDataSQLite.getUsername() + "_" + date + ".pdf");
+					File file = receiptPdfFile();
 					if (file.exists()) {
 						// The authority must match the FileProvider declared for this package.
 						// getUriForFile throws IllegalArgumentException if the file's directory is
@@ -162,6 +162,20 @@
 			}
 		});
 	}
+	/**
+	 * The one place that decides where the receipt PDF lives. The name is "Wallet_Recipt_" plus the
+	 * stored username, an underscore, the date extra and ".pdf", built exactly as before, and then
+	 * every character a file name cannot hold (path separators, colon, asterisk, question mark,
+	 * double quote, angle brackets, vertical bar and control characters) becomes an underscore.
+	 * Names without such characters are unchanged, so receipts saved earlier are still found, and a
+	 * date like "12/05/2021" can no longer turn the name into a path through missing folders.
+	 */
+	private File receiptPdfFile() {
+		String name = "Wallet_Recipt_" + userDataSQLite.getUsername() + "_" + date + ".pdf";
+		String safeName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), safeName);
+	}
+
 	public boolean isSDCardPresent() {
 		// Returns true only when the external storage state is MEDIA_MOUNTED.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -212,10 +226,17 @@
 	public void savePdf(WebView webView) {
 		if (checkPermission()) {
 
-            // Same Downloads directory and file name as the checks above. The parent directory and
-            // the name are passed to PdfPrint separately.
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS+"/"), "Wallet_Recipt_" + userDataSQLite.getUsername() + "_" + date+ ".pdf");
+            // Same location as the checks above. The parent directory and the name are passed to
+            // PdfPrint separately.
+            File file = receiptPdfFile();
+            File directory = file.getParentFile();
+            // The public Downloads folder is not guaranteed to exist and PdfPrint writes into it
+            // directly, so create it first. This happens before the non-cancelable dialog is
+            // shown, so giving up here cannot leave the dialog on screen.
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                Toast.makeText(context, "Unable to access Downloads folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             final ProgressDialog progressDialog = new ProgressDialog(context);
